The KYC handling at the end of the successful profile response is hard to follow and risky to extend. It is a four-level nest of conditions. Every branch repeats both KYC flag writes, in differing orders, and the profile data and status are read again at each level. pendingText is also set to the status first, only to be overwritten on every path.

The outcome should be decided once, in one place, with the order of precedence easy to read. Flags, pendingText and the follow-up step (fetching full KYC or opening the incomplete dialog) should then follow from that one outcome. For every level and status, the stored flags, texts and calls must stay exactly as they are today.

Today, after a 200 profile response, the handler reaches the KYC part by first assigning fragment.pendingText the string form of the KYC status. Then it re-reads the profile data and enters a nest of conditions. The outer test is the lf.k_2.m0 call on the account KYC level with "NONE". Inside it, the status goes through the same call with "REJECTED", a negated call with "IN_REVIEW", and a call with "INCOMPLETE". Each leaf writes setKycIncomplete, setKycRejected and pendingText itself. The REJECTED and INCOMPLETE leaves then also call getFullKyc on the registration view model or showKycIncompleteDialog on the fragment.

The cause of the awkwardness is that deciding the outcome and acting on it are woven together. Five leaves each carry their own copy of the flag writes. The IN_REVIEW test is written negated, so the IN_REVIEW case sits in the else of a not, after the INCOMPLETE and fallback cases. getData() is called again before every status test. The opening pendingText assignment is dead, as its own comment admits. A new status, or a change to what one status means, has to be threaded through several braces, and it is easy to forget one of the two flag writes in one leaf.

My plan is to split the work into two steps. A small private enum names the five outcomes the code can reach today: VERIFIED when the level test fails, then REJECTED, IN_REVIEW, INCOMPLETE, and OTHER for a "NONE" level with any other status. A static method picks the outcome from the profile data. It makes the same lf.k_2.m0 calls with the same arguments and the same false third argument, in the same order: level first, then REJECTED, IN_REVIEW and INCOMPLETE. A second method turns the outcome into effects. It derives pendingText with a switch, writes the incomplete flag as "outcome is INCOMPLETE" and the rejected flag as "outcome is REJECTED", stores pendingText, and then runs the follow-up for REJECTED or INCOMPLETE.

The code suggests another route: keep the nest and only hoist the shared writes out of it. The trouble is that the flag values differ per leaf, so hoisting means adding local booleans set in each branch, which is still five places to keep in step. Naming the outcome keeps the decision to one line per case and makes the flags plain functions of it. I also considered a switch on the raw status string. I set that aside because the existing comparisons go through lf.k_2.m0, and I do not want to swap them for a different comparison and risk changing which statuses match.

Order of checks matters. In the current nest, REJECTED is tested before IN_REVIEW, and IN_REVIEW before INCOMPLETE. The picker returns early in that same order, so a status that somehow satisfied two of those calls still lands where it lands today. The level test still guards everything, and a failing level test still gives VERIFIED with no status calls at all, just as the old else branch did.

Order of effects matters too. In every old leaf, both flags and pendingText are written before any follow-up. The REJECTED leaf wrote the incomplete flag, then pendingText, then the rejected flag, then the full KYC call. The INCOMPLETE leaf wrote both flags, then pendingText, then opened the dialog, and the old comment stresses that the dialog must see the new state. The new method writes the incomplete flag, the rejected flag and pendingText, and only then runs the follow-up. So every follow-up still sees the new state. The relative order of the two flag writes and pendingText shifts in some leaves. Nothing runs between those writes, so the end state is the same.

The uninitialized regViewModel case keeps its behaviour. The throwUninitializedPropertyAccessException("reg_viewModel") check still comes after the flags and pendingText are written and only on the REJECTED path. A handler run with an unset registration view model therefore still leaves rejected set and pendingText "no" before it throws, as before. The text passed to getFullKyc is still String.valueOf(App.authHeader), so an unset header still sends "null", and I keep that comment.

pendingText per outcome stays as it is: "yes" for VERIFIED, "no" for REJECTED, "INCOMPLETE" for INCOMPLETE, "0" for OTHER. For IN_REVIEW it is String.valueOf of the status, which is what the old IN_REVIEW leaf assigned after re-reading the data. I keep the null check on the data in that expression, even though reaching IN_REVIEW with no data depends on what the lf.k_2.m0 calls return for a null argument. That is not mine to assume.

The first pendingText assignment goes away. It was overwritten on every path before anything else could read it. Between it and the overwrite there were only the lf.k_2.m0 calls and the UserPrefs writes. So only the final values of the flags and pendingText are observable, and those do not change.

Take the level "NONE" with status "REJECTED", assuming the calls pass as their names suggest. Today pendingText becomes "REJECTED", then the nest sets incomplete false, pendingText "no" and rejected true, and calls getFullKyc. Under the new lines the picker returns REJECTED, so incomplete is false, rejected is true, pendingText is "no", and getFullKyc runs with the same argument. For a level that fails the "NONE" test and a status of "IN_REVIEW", both versions end with both flags false and pendingText "yes", and neither runs a follow-up.

For the level "NONE" with a status such as "APPROVED" that passes none of the three status calls, the old code went through the negated IN_REVIEW test into the non-INCOMPLETE else. It cleared both flags and set "0". The new picker falls through to OTHER and gives the same result. With level "NONE" and status "INCOMPLETE", both set the incomplete flag, clear the rejected flag, set "INCOMPLETE" and open the dialog.

At the call site, the whole block collapses to one call, applyKycState(profileResponse.getData()). It comes right after viewModel.getBalance(), as before, so the balance request still comes first. The class comment needs mending: it should say that one outcome is picked and then drives the flags, pendingText and the follow-up. The detailed outcome list in the old inline comment moves to the new methods' comments, so it stays true. Nothing outside this class refers to the enum or helpers; they are private. HomeFragment only builds the handler with new ProfileResponseHandler2(this), which is untouched.

A test should pin down each of the five outcomes, using a fake fragment and stubbed UserPrefs. For each, it should check the two flags, pendingText, and whether getFullKyc or showKycIncompleteDialog was called exactly once. It should also check that the dialog and the full KYC fetch observe the flags already written, and that an unset regViewModel on the REJECTED path throws only after the flags are stored. A case where data is null should show that the handler does not throw and takes the same path as before.

@@ -25,13 +25,25 @@
  * Handles the profile response on the home screen. When present, the progress bar is hidden. On
  * code 200 it starts an FCM token save if a token is held, stores profile fields in the user
  * preferences, records the account state, shows the wallet number in dashed blocks, requests the
- * balance, and sets the KYC flags and fragment.pendingText from the KYC level and status. Other
- * codes and null responses show an error toast. The fragment's binding, viewModel and regViewModel
- * must be set before invoke, or an uninitialized-property exception is thrown.
+ * balance, and picks one KYC outcome from the KYC level and status; that outcome alone sets the KYC
+ * flags, fragment.pendingText and the follow-up step. Other codes and null responses show an error
+ * toast. The fragment's binding, viewModel and regViewModel must be set before invoke, or an
+ * uninitialized-property exception is thrown.
  */
 public final class ProfileResponseHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final HomeFragment fragment;
+
+    /** The KYC outcomes a 200 profile response can lead to. */
+    private enum KycOutcome {
+        /** The level check against "NONE" does not pass; nothing is pending. */
+        VERIFIED,
+        REJECTED,
+        IN_REVIEW,
+        INCOMPLETE,
+        /** The level check against "NONE" passes and the status is none of the above. */
+        OTHER
+    }
 
     public ProfileResponseHandler2(HomeFragment fragment) {
         super(1);
@@ -156,73 +168,7 @@
                 // The balance is requested only after a 200 profile response.
                 viewModel.getBalance();
 
-                data = profileResponse.getData();
-                // Every branch below assigns pendingText again, so this value is always replaced.
-                fragment.pendingText = String.valueOf(data != null ? data.getKycStatus() : null);
-
-                data = profileResponse.getData();
-                // Outcomes: when the level check against "NONE" passes, REJECTED sets rejected
-                // only, pendingText "no" and fetches full KYC; IN_REVIEW clears both flags and
-                // keeps the status; INCOMPLETE sets incomplete only, pendingText "INCOMPLETE" and
-                // opens a dialog; any other status clears both and sets "0". Otherwise both flags
-                // are cleared and pendingText is "yes".
-                if (lf.k_2.m0(data != null ? data.getAccountKycLevel() : null, "NONE", false)) {
-                    data = profileResponse.getData();
-                    if (lf.k_2.m0(data != null ? data.getKycStatus() : null, "REJECTED", false)) {
-
-                        UserPrefs.setKycIncomplete(fragment.requireActivity(), false);
-
-                        fragment.pendingText = "no";
-
-                        UserPrefs.setKycRejected(fragment.requireActivity(), true);
-
-                        RegisterLoginViewModel regViewModel = fragment.regViewModel;
-                        if (regViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("reg_viewModel");
-                        // When App.authHeader is unset, the text "null" is passed on.
-                        regViewModel.getFullKyc(String.valueOf(App.authHeader));
-
-                    } else {
-                        data = profileResponse.getData();
-                        if (!lf.k_2.m0(data != null ? data.getKycStatus() : null, "IN_REVIEW", false)) {
-                            data = profileResponse.getData();
-                            if (lf.k_2.m0(data != null ? data.getKycStatus() : null, "INCOMPLETE", false)) {
-
-                                // This branch sets the incomplete flag and clears the rejected
-                                // flag.
-                                UserPrefs.setKycIncomplete(fragment.requireActivity(), true);
-
-                                UserPrefs.setKycRejected(fragment.requireActivity(), false);
-
-                                fragment.pendingText = "INCOMPLETE";
-                                // Flags and pendingText are written before the dialog opens, so it
-                                // sees the new state.
-                                fragment.showKycIncompleteDialog();
-
-                            } else {
-
-                                UserPrefs.setKycIncomplete(fragment.requireActivity(), false);
-
-                                UserPrefs.setKycRejected(fragment.requireActivity(), false);
-
-                                fragment.pendingText = "0";
-                            }
-                        } else {
-
-                            UserPrefs.setKycIncomplete(fragment.requireActivity(), false);
-
-                            data = profileResponse.getData();
-                            fragment.pendingText = String.valueOf(data != null ? data.getKycStatus() : null);
-
-                            UserPrefs.setKycRejected(fragment.requireActivity(), false);
-                        }
-                    }
-                } else {
-                    UserPrefs.setKycIncomplete(fragment.requireActivity(), false);
-
-                    fragment.pendingText = "yes";
-
-                    UserPrefs.setKycRejected(fragment.requireActivity(), false);
-                }
+                applyKycState(profileResponse.getData());
 
             } else {
                 // A non-200 code leaves preferences, flags and App fields unchanged; a null error
@@ -249,4 +195,70 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the KYC outcome. The level is checked against "NONE" first; only when that passes is
+     * the status checked against "REJECTED", "IN_REVIEW" and "INCOMPLETE", in that order.
+     */
+    private static KycOutcome kycOutcomeOf(ProfileData data) {
+        if (!lf.k_2.m0(data != null ? data.getAccountKycLevel() : null, "NONE", false)) {
+            return KycOutcome.VERIFIED;
+        }
+        String kycStatus = data != null ? data.getKycStatus() : null;
+        if (lf.k_2.m0(kycStatus, "REJECTED", false)) {
+            return KycOutcome.REJECTED;
+        }
+        if (lf.k_2.m0(kycStatus, "IN_REVIEW", false)) {
+            return KycOutcome.IN_REVIEW;
+        }
+        if (lf.k_2.m0(kycStatus, "INCOMPLETE", false)) {
+            return KycOutcome.INCOMPLETE;
+        }
+        return KycOutcome.OTHER;
+    }
+
+    /**
+     * Applies the KYC outcome: REJECTED sets rejected only, pendingText "no" and fetches full KYC;
+     * IN_REVIEW clears both flags and keeps the status; INCOMPLETE sets incomplete only,
+     * pendingText "INCOMPLETE" and opens a dialog; OTHER clears both and sets "0"; VERIFIED clears
+     * both and sets "yes".
+     */
+    private void applyKycState(ProfileData data) {
+        KycOutcome outcome = kycOutcomeOf(data);
+
+        String pendingText;
+        switch (outcome) {
+            case VERIFIED:
+                pendingText = "yes";
+                break;
+            case REJECTED:
+                pendingText = "no";
+                break;
+            case IN_REVIEW:
+                pendingText = String.valueOf(data != null ? data.getKycStatus() : null);
+                break;
+            case INCOMPLETE:
+                pendingText = "INCOMPLETE";
+                break;
+            default:
+                pendingText = "0";
+                break;
+        }
+
+        UserPrefs.setKycIncomplete(fragment.requireActivity(), outcome == KycOutcome.INCOMPLETE);
+
+        UserPrefs.setKycRejected(fragment.requireActivity(), outcome == KycOutcome.REJECTED);
+
+        fragment.pendingText = pendingText;
+
+        // Flags and pendingText are written before any follow-up step, so it sees the new state.
+        if (outcome == KycOutcome.REJECTED) {
+            RegisterLoginViewModel regViewModel = fragment.regViewModel;
+            if (regViewModel == null) Intrinsics.throwUninitializedPropertyAccessException("reg_viewModel");
+            // When App.authHeader is unset, the text "null" is passed on.
+            regViewModel.getFullKyc(String.valueOf(App.authHeader));
+        } else if (outcome == KycOutcome.INCOMPLETE) {
+            fragment.showKycIncompleteDialog();
+        }
+    }
 }
